The bottom navigation bar gets out of step with setShowBottom once scrolling has animated it. If the bar has slid away and a screen calls setShowBottom(true), the bar takes up its space again but is not drawn in place, and further downward scrolling does not move it. If the call arrives while the bar is still sliding out, the bar vanishes when the slide ends. Turning the bar off after it has slid back in can leave it painted on screen. Calling setShowBottom should always leave the bar plainly shown or plainly hidden, with scrolling working normally afterwards.

The bar has two controllers that do not know about each other. The scroll listener plays mAnimBottomIn or mAnimbottomOut depending on isShow, which despite its name is true once the bar has slid out. setShowBottom writes mEnableShow and the view's visibility and nothing else. It leaves isShow alone, and it leaves whatever animation is attached to mBottomView alone, so the visibility it sets is only part of what decides whether the user sees the bar.

The attached animation matters because of setFillAfter(true), which is set on mAnimBottomIn and probably on mAnimbottomOut too. A view animation that fills after stays on the view and keeps applying its last frame. After a slide-out, that frame holds the bar off its place even when the view is VISIBLE. After a slide-in it works the other way: Android's ViewGroup still draws a child that has a current animation even when the child is GONE, so hiding the bar may not make it disappear.

Take a scroll from 450 to 520. The change is 70, above the threshold of 40, so bottom_out plays, isShow becomes true and the view ends up GONE. Now setShowBottom(true) is called. Today the view becomes VISIBLE but still carries the held slide-out frame, and isShow stays true, so a further scroll from 520 to 600 fails the !isShow test and does nothing. With the new code the call drops the animation and sets isShow to false, so the bar appears in its place and the same scroll to 600 slides it out.

The second case is a call to setShowBottom(true) while the slide-out is still running. Today the slide carries on and its onAnimationEnd sets the view to GONE unconditionally, so the bar disappears right after being asked for. Calling clearAnimation alone does not cure this: clearing a running animation ends it and fires onAnimationEnd, and once the animation has drawn a frame that callback is posted through a handler, so it lands after setShowBottom has returned. The end callback therefore has to check that the bar is still meant to be out, and setShowBottom has to reset isShow before it clears.

That check only works if isShow is trustworthy at every moment, and today it is set in the onAnimationStart callbacks, which arrive with the first drawn frame and not when startAnimation is called. A late start callback could overwrite a reset made in between, and for bottom_in it would also make the bar VISIBLE after a request to hide it. So I set isShow in the scroll listener, at the point where the animation is started, and make the bar visible there as well before it slides in. The listener on mAnimBottomIn then has nothing left to do, and I drop it.

A simpler idea is to turn off setFillAfter, but that only deals with the held frame. A running slide would still hide the bar at its end, and isShow would still be wrong after setShowBottom. It could also add a flash of the bar in its resting place between the last slide-out frame and the switch to GONE. Keeping the fill and clearing it explicitly leaves the look of ordinary scrolling as it is.

One small side effect is that two quick scroll events before the first animation frame no longer restart the same slide, because isShow already reflects the first one. An opposite scroll in that short gap now reverses the slide, where before it was ignored. Reversing a slide-out midway still works: bottom_in replaces it, isShow is false, and a stray end callback from the old slide can no longer hide the bar. The thresholds and the mEnableShow gate keep their present meaning.

A test should pin down three sequences: slide out, then setShowBottom(true), expecting a visible bar with no animation attached that slides out again on the next downward scroll; setShowBottom(true) during a slide-out, expecting the bar to be still visible after pending callbacks have run; and slide in, then setShowBottom(false), expecting GONE with no animation attached. These need a real or simulated main looper, since the order of the posted callbacks is what the second sequence depends on.

@@ -109,8 +109,8 @@
      */
     private boolean mEnableShow = true;
     /**
-     * Becomes true when the bottom_out animation starts and false when bottom_in starts, so the
-     * scroll listener starts each animation only when the other one ran last.
+     * True while the bar is slid out or sliding out. The scroll listener updates it at the moment
+     * it starts an animation, and setShowBottom resets it to false together with the bar.
      */
     private boolean isShow = false;
     /**
@@ -151,14 +151,16 @@
         mAnimbottomOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                isShow = true;
+
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Makes the bar GONE after sliding out, so it no longer takes up layout space
-                // under the web view.
-                mBottomView.setVisibility(View.GONE);
+                // under the web view. Skipped when the slide was cut short by setShowBottom.
+                if (isShow) {
+                    mBottomView.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -171,26 +173,6 @@
         mAnimBottomIn = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_in);
         //动画保持在动画结束后的效果
         mAnimBottomIn.setFillAfter(true);
-        //可以通过这个接口设置监听器，监听动画的过程
-        mAnimBottomIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                isShow = false;
-                // Made visible at the start, because the bar may be GONE from an earlier slide-out
-                // or from setShowBottom(false).
-                mBottomView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
     }
 
     @SuppressLint({"CheckResult", "ClickableViewAccessibility"})
@@ -290,10 +272,14 @@
             if (mEnableShow) {
                 if (oldScrollY > scrollY && (oldScrollY - scrollY) > 40) {
                     if (isShow) {
+                        isShow = false;
+                        // Made visible first, because the bar is GONE after a finished slide-out.
+                        mBottomView.setVisibility(View.VISIBLE);
                         mBottomView.startAnimation(mAnimBottomIn);
                     }
                 } else if (oldScrollY < scrollY && (scrollY - oldScrollY) > 40) {
                     if (!isShow) {
+                        isShow = true;
                         mBottomView.startAnimation(mAnimbottomOut);
                     }
                 }
@@ -587,10 +573,15 @@
     }
 
     /**
-     * Sets both the bar's visibility and whether scrolling may animate it.
+     * Sets both the bar's visibility and whether scrolling may animate it. A slide that is running
+     * or still holding its last frame is dropped, so the bar is back in its normal place.
      */
     public void setShowBottom(boolean enable) {
         mEnableShow = enable;
+        // Reset before clearing: clearing a running slide-out fires its onAnimationEnd, which must
+        // not hide the bar again.
+        isShow = false;
+        mBottomView.clearAnimation();
         if (enable) {
             mBottomView.setVisibility(View.VISIBLE);
         } else {
